The promotion menu always pins the account-settings row as the first entry whenever multi-device login is configured and enabled for the user. Some menus should open on the ads and keep account settings at the end of the list, but the adapter offers no way to choose that. The owning menu view should be able to place the account row after the last ad instead. The default must stay exactly as it is today, and ads must still map to the correct rows whichever placement is chosen.

Today the adapter decides whether to show the account-settings row by checking two things: the C_MULTI_DEVICE_LOGIN config value and the user's isMultiDeviceEnabled flag. The same two-part condition is written out in getRows and again in getView. When it holds, getRows reports one more row than there are ads, and getView treats row 0 as the S8AccountSettingItemView. Every later row maps to the ad at row-1, clamped to the last ad index so a stale row count cannot index past the list.

The position of that row is fixed by the literal row == 0 test and the matching row-1 offset. A menu that wants ads first has no way to say so. Moving the row means changing both where the account row is recognised and how ad rows are numbered, and those two must agree or an ad gets skipped or shown twice.

I want a per-adapter option, off by default, that puts the account row after the ads. The adapter is created by PromotionMenuView, which passes itself and the context and then calls setupData with the menu's ads list. A plain setter on the adapter fits that flow: the view can call it right after construction. Because the field defaults to false, that existing construction and setupData call behave exactly as now. I also add a matching getter so the view can read back the choice. The class comment says the row is "leading", which is no longer always true, so it needs rewording to describe both placements.

I considered turning placement into a config key beside C_MULTI_DEVICE_LOGIN. I reject that. It would add a setting that server-side config might then depend on, and placement is a presentation choice of whichever view owns the adapter, not a global switch. An int index for the account row is also possible, but a middle position would split the ads and complicate the clamp for no visible need. Top or bottom covers the request.

While touching both methods I pull the repeated visibility condition into a private helper, isAccountSettingsRowShown. With placement now in play, getRows and getView must agree on whether the row exists at all. Keeping that test in one place removes one way for them to drift apart. A second private helper, getAccountSettingsRow, returns 0 when the row leads. When it trails, it returns the ad count, which is the index right after the last ad, and 0 when the ad data is null.

getRows itself needs no arithmetic change. The account row adds one to the count wherever it sits. The existing quirk that null ad data yields zero rows, even with the settings row enabled, stays as it is, and so does its comment. That is a separate question from placement, and changing it would alter what the menu shows today.

In getView, the row == 0 test becomes a comparison against getAccountSettingsRow(). The fixed row-1 becomes row minus an offset, which is 1 when the row leads and 0 when it trails, since ad rows then keep their own index. The Math.min clamp against _menuData.size()-1 stays, so a row count that changes between calls still cannot run off the end. The comment above this block, including its worked clamp example, has to describe both placements rather than only row 0.

Concretely, with three ads and the row shown: under the present lines and under the new default, rows are 0 to 3. Row 0 is the account view, row 1 is ad 0, and row 3 is ad 2. With the bottom placement, the count is still 4. Row 0 is ad 0, row 2 is ad 2, and row 3 is the account view. A stale row 5 in bottom placement does not equal 3, so it clamps to min(5, 2), ad index 2. In top placement it clamps to min(4, 2), also ad 2, which matches today's behaviour.

Edge cases: with an empty but non-null list and the bottom placement, getRows returns 1 and getAccountSettingsRow returns 0, so the single row is the account view, just as in top placement. With null data, getRows returns 0, so getView should not be asked for any row. When the row is not shown at all, the placement flag is never consulted and ad rows map one-to-one as before. Recycling is unaffected, because the convertView instanceof checks already stop an ad view from being reused as the account view, or the reverse, whichever position they occupy.

A test should cover several cases with the multi-device conditions true and three ads. In top placement, row 0 must produce an S8AccountSettingItemView and row 1 must be set up with the first ad. In bottom placement, row 0 must be set up with the first ad and row 3 must be the account view, with getRows returning 4 in both. It should also check the empty-list case in bottom placement, and that toggling the option has no effect when either condition is false.

The setter's documentation should state that the option has no effect while the account row is hidden, so the view can set it unconditionally. The header, the section count and the delegate wiring to promotionMenuView need nothing.

@@ -13,14 +13,17 @@
 import java.util.List;
 
 /**
- * Table data for PromotionMenuView: one section with one row per ad. A leading account-settings
- * row is added when multi-device login is configured and enabled for the user.
+ * Table data for PromotionMenuView: one section with one row per ad. An account-settings row is
+ * added when multi-device login is configured and enabled for the user. It leads the list by
+ * default and can be moved after the ads with setAccountSettingsAtBottom.
  */
 class PromotionMenuViewAdapter extends TableViewAdapter {
 
     private List<PromotionAdMenuItem> _menuData;
     private Context context;
     private PromotionMenuView promotionMenuView;
+    // When true the account settings row follows the ads instead of leading them.
+    private boolean _accountSettingsAtBottom = false;
 
     PromotionMenuViewAdapter(Context context, PromotionMenuView promotionMenuView) {
         super();
@@ -30,6 +33,30 @@
 
     public void setupData(List<PromotionAdMenuItem> promotionAds) {
         _menuData = promotionAds;
+    }
+
+    /**
+     * Chooses where the account settings row goes. By default it is the first row; when atBottom
+     * is true it is placed after the last ad. Has no effect while the row is not shown.
+     */
+    public void setAccountSettingsAtBottom(boolean atBottom) {
+        _accountSettingsAtBottom = atBottom;
+    }
+
+    public boolean isAccountSettingsAtBottom() {
+        return _accountSettingsAtBottom;
+    }
+
+    private boolean isAccountSettingsRowShown() {
+        return ConfigManager.instance().boolValue(ConfigManager.C_MULTI_DEVICE_LOGIN) && GameContext.instance().userInfo.isMultiDeviceEnabled;
+    }
+
+    // Index of the account settings row: 0 on top, or the row right after the last ad at the bottom.
+    private int getAccountSettingsRow() {
+        if (!_accountSettingsAtBottom) {
+            return 0;
+        }
+        return (null != _menuData) ? _menuData.size() : 0;
     }
 
     // TableViewAdapter overrides
@@ -44,7 +71,7 @@
         int rows = 0;
 
         // add one extra row for the account settings item
-        if (ConfigManager.instance().boolValue(ConfigManager.C_MULTI_DEVICE_LOGIN) && GameContext.instance().userInfo.isMultiDeviceEnabled) {
+        if (isAccountSettingsRowShown()) {
             // Null ad data gives zero rows, even when the settings row is enabled.
             rows = (null != _menuData) ? _menuData.size()+1 : 0;
         }
@@ -73,10 +100,11 @@
 
         int adRow = row;
 
-        // When the settings row is present, row 0 is the account item and ads shift down by one.
-        // With 3 ads, row 5 is clamped to ad index 2.
-        if (ConfigManager.instance().boolValue(ConfigManager.C_MULTI_DEVICE_LOGIN) && GameContext.instance().userInfo.isMultiDeviceEnabled) {
-            if (row == 0) {
+        // When the settings row is present on top, row 0 is the account item and ads shift down by
+        // one. When it is placed at the bottom, it is the row right after the last ad and ad rows
+        // keep their own index. With 3 ads and the row on top, row 5 is clamped to ad index 2.
+        if (isAccountSettingsRowShown()) {
+            if (row == getAccountSettingsRow()) {
                 S8AccountSettingItemView settingItemView = (convertView != null && convertView instanceof S8AccountSettingItemView) ?
                         (S8AccountSettingItemView) convertView :
                         new S8AccountSettingItemView(this.context);
@@ -85,7 +113,8 @@
                 return v;
             }
             //make sure that we don't fail if the number of rows suddenly changed
-            adRow = Math.min(row-1, _menuData.size()-1);
+            int adOffset = _accountSettingsAtBottom ? 0 : 1;
+            adRow = Math.min(row-adOffset, _menuData.size()-1);
         }
 
         // convertView is reused only when it has the matching type, because settings and ad rows
